The login response carries two parallel groups of 19 strings in AppBean, one marked 含税 with the _w suffix and one marked 免税 with the _s suffix. Any code that has to work with "the current group" must choose between two sets of 19 getters by name. That means either duplicating the code for each suffix or writing a per-field ternary, and it is easy to read a _w value where an _s one was meant. We want a way to pick one group once and then read its values under the same names for either group. The JSON mapping and the existing getters and setters must not change.

Today AppBean is a flat bean. After the header fields (us_name, cp_name, quanxian and the rest) it declares 19 fields commented 含税, from gs_no_w to remark_w, and then the same 19 names with an _s suffix, commented 免税. Each field has its own getter and setter. Nothing relates getGs_name_w to getGs_name_s except the naming convention. The accessor comments say as much: getGs_no_s reads only gs_no_s and never falls back to the _w value.

The cause of the awkwardness is that the two groups are conceptually one record type stored twice, but the class exposes them as 38 unrelated properties. A caller that prints or fills something from whichever group applies must write 19 lines of the form "flag ? getX_w() : getX_s()" or keep two copies of its logic. Both are fragile, because a single wrong suffix compiles fine and silently shows the other group's text. The header fields are not affected; only these two groups need a common shape.

What I want is a small read-only type that represents one group with the suffix dropped. It should have getters named getGs_no, getGs_name and so on, through getRemark, and a flag saying which group it came from. Callers decide once which group they want and then read it through one set of names.

The obvious alternative is to add methods such as getDutyGroup() and getFreeGroup() directly on AppBean. I am deliberately not doing that. AppBean declares no serialVersionUID, and the class comment already warns that the computed value depends on the class shape. It mentions fields, but non-private methods also enter that computation. Adding public methods to AppBean would change its computed value, so any AppBean written with Java serialization before the change could not be read back.

A static nested class is not part of that computation for AppBean. If it touches AppBean only through its public getters, no synthetic accessors are generated in AppBean either. So the new type is AppBean.SaleGroup with static factories: duty(app) reads the _w getters, free(app) reads the _s getters, and of(app, duty) picks one of the two. AppBean's own members stay exactly as they are.

A second alternative is to make the view write back, or to give SaleGroup setters that copy into the _w or _s fields. That would double the surface and create a second path for mutation, which is not what is being asked for. The view is immutable: every field is final, and there is a single private constructor used only by the factories.

The values are copied when the view is built. That means a view never changes under the caller, and the snapshot rule is simple to state: build a new view after calling setters on the AppBean. I document that on the class so nobody expects a live view.

Gson matters here because the login flow deserializes the body with new Gson().fromJson(body, DengluResp.class) and then passes resp.getData().getApp() to saveUser. Gson works from fields, and SaleGroup adds no field to AppBean. So the JSON read, and anything saveUser probably persists from the bean, stay identical. The existing getters and setters keep their names and behaviour, and isSuccess, getData, getApp and getMessage are untouched, so that caller's use of them is unaffected.

Edge cases are few but worth stating. Unset fields are null in the bean, and the view passes that null through unchanged rather than substituting an empty string or the other group's value. This matches the existing "no fallback" comment. Passing a null AppBean to a factory throws NullPointerException on the first getter call; I say in the Javadoc that the argument must not be null rather than adding a guard. The values stay Strings, so the existing advice about parsing numeric text still applies to the view's getters.

The main risk is the 19-argument constructor. Positional parameters of the same type mean that swapping two arguments, say price_duty and money_duty, compiles and produces a wrong but plausible view. To keep that manageable, I list the parameters in exactly the field-declaration order used by both groups: gs_no, gs_figureno, gs_name, gs_model, gs_address, gs_brand, gs_figureno_currency, gs_model_currency, gs_weight, number_num, price_unduty, money_unduty, price_duty, money_duty, bill_price, bill_money, st_name, gs_location, remark. duty(app) and free(app) then mirror each other argument for argument.

As an example, take an AppBean with setGs_name_w("A") and setGs_name_s("B"), with nothing else set. Today a caller choosing the tax-free group writes app.getGs_name_s() and gets "B", and must remember the _s suffix for each of the other 18 names. With the view, SaleGroup.of(app, false).getGs_name() gives "B" and isDuty() gives false. SaleGroup.of(app, true).getGs_name() gives "A" and isDuty() gives true. getRemark() on either view gives null, because remark_w and remark_s were never set.

The snapshot behaviour works as follows. If a view is built with duty(app) while gs_name_w is "A", and setGs_name_w("C") is called afterwards, that view still returns "A". A freshly built duty(app) returns "C". The free view built at any point is unaffected by that setter.

Some comments become false or incomplete. The file header claims every class here is a plain bean with one getter and one setter per field and that all three classes implement Serializable. With a fourth, read-only, non-Serializable class, that sentence has to name the three bean classes explicitly and describe the view. The DengluResp Javadoc about the computed serialVersionUID should note that the view adds nothing to AppBean that affects it. The AppBean Javadoc, the 含税 and 免税 field markers, and the comments that open the _w and _s accessor runs get a short pointer to the matching factory, so someone editing a group knows a second reader depends on those getters.

A test should pin the mapping field by field. Set a distinct value on each of the 38 group fields, for instance the field's own name. Then assert that every getter of duty(app) returns the _w value and every getter of free(app) returns the _s value; this catches any argument transposed in either factory. It should also check isDuty for both, check that of(app, true) and of(app, false) agree with duty and free, check the snapshot rule after a setter call, and check that null fields come through as null. A JSON round trip through Gson before and after should show an identical AppBean, confirming the stored format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a status code, a success flag, a message and a nested data.app record of
  * user, company and permission strings, plus two parallel groups of strings told apart by the _w
- * and _s suffixes. Every class here is a plain bean with one getter and one setter per field and
- * no logic, so values come back exactly as they were set. All three classes implement
- * Serializable, which lets a whole response, nested objects included, be written with Java
- * serialization.
+ * and _s suffixes. DengluResp, DataBean and AppBean are plain beans with one getter and one setter
+ * per field and no logic, so values come back exactly as they were set. Those three classes
+ * implement Serializable, which lets a whole response, nested objects included, be written with
+ * Java serialization. AppBean.SaleGroup is a read-only view of one of the two groups under
+ * suffix-free names; it is built on demand, holds no link back to the AppBean and is not
+ * Serializable.
  */
 package com.telnolia.qipei.ui.login.bean;
 
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized before such a change can no longer be read
- * back. The same holds for DataBean and AppBean.
+ * back. The same holds for DataBean and AppBean. AppBean.SaleGroup reads AppBean only through its
+ * public getters, so it adds no member to AppBean that would change AppBean's computed value.
  */
 public class DengluResp implements Serializable {
 
@@ -96,6 +99,8 @@
         /**
          * All fields are Strings, including ones such as price_duty_w or number_num_s, so any
          * arithmetic needs the caller to parse them and to handle null or non-numeric text.
+         * To handle either group with one piece of code, build a SaleGroup with SaleGroup.duty,
+         * SaleGroup.free or SaleGroup.of and read it through its unsuffixed getters.
          */
         public static class AppBean implements Serializable {
 
@@ -109,7 +114,7 @@
             private String sss_stock;                        //配件来源权限
             private String cp_shortname;          //公司简称
             private String sale_share_title;        //配件分享标题
-            //含税
+            //含税 - also readable as one view through SaleGroup.duty(app)
             private String gs_no_w;
             private String gs_figureno_w;
             private String gs_name_w;
@@ -129,7 +134,7 @@
             private String st_name_w;
             private String gs_location_w;
             private String remark_w;
-            //免税
+            //免税 - also readable as one view through SaleGroup.free(app)
             private String gs_no_s;
             private String gs_figureno_s;
             private String gs_name_s;
@@ -235,7 +240,8 @@
 
             /**
              * Start of the _w accessors; each pair reads or writes one field, in the same order as
-             * that group's field declarations.
+             * that group's field declarations. SaleGroup.duty reads this group only through these
+             * getters, so renaming one of them means updating it too.
              */
             public String getGs_no_w() {
                 return gs_no_w;
@@ -406,7 +412,8 @@
 
             /**
              * Start of the _s accessors, pairing with getGs_no_w; getGs_no_s reads only gs_no_s
-             * and never falls back to the _w value when it is null.
+             * and never falls back to the _w value when it is null. SaleGroup.free reads this
+             * group through these getters, and neither view mixes values from the two groups.
              */
             public String getGs_no_s() {
                 return gs_no_s;
@@ -578,6 +585,185 @@
             public void setSale_share_title(String sale_share_title) {
                 this.sale_share_title = sale_share_title;
             }
+
+            /**
+             * Read-only view of one of the two parallel groups, with the _w or _s suffix dropped
+             * from every getter name, so code that handles a group does not need a copy for each
+             * suffix. The values are copied when the view is built: later setter calls on the
+             * AppBean do not reach a view already handed out, so build a new one after changing
+             * the AppBean. A view reads the AppBean only through its public getters, and unset
+             * fields come through as null, exactly as those getters return them.
+             */
+            public static class SaleGroup {
+
+                private final boolean duty;
+                private final String gs_no;
+                private final String gs_figureno;
+                private final String gs_name;
+                private final String gs_model;
+                private final String gs_address;
+                private final String gs_brand;
+                private final String gs_figureno_currency;
+                private final String gs_model_currency;
+                private final String gs_weight;
+                private final String number_num;
+                private final String price_unduty;
+                private final String money_unduty;
+                private final String price_duty;
+                private final String money_duty;
+                private final String bill_price;
+                private final String bill_money;
+                private final String st_name;
+                private final String gs_location;
+                private final String remark;
+
+                private SaleGroup(boolean duty, String gs_no, String gs_figureno, String gs_name,
+                                  String gs_model, String gs_address, String gs_brand,
+                                  String gs_figureno_currency, String gs_model_currency,
+                                  String gs_weight, String number_num, String price_unduty,
+                                  String money_unduty, String price_duty, String money_duty,
+                                  String bill_price, String bill_money, String st_name,
+                                  String gs_location, String remark) {
+                    this.duty = duty;
+                    this.gs_no = gs_no;
+                    this.gs_figureno = gs_figureno;
+                    this.gs_name = gs_name;
+                    this.gs_model = gs_model;
+                    this.gs_address = gs_address;
+                    this.gs_brand = gs_brand;
+                    this.gs_figureno_currency = gs_figureno_currency;
+                    this.gs_model_currency = gs_model_currency;
+                    this.gs_weight = gs_weight;
+                    this.number_num = number_num;
+                    this.price_unduty = price_unduty;
+                    this.money_unduty = money_unduty;
+                    this.price_duty = price_duty;
+                    this.money_duty = money_duty;
+                    this.bill_price = bill_price;
+                    this.bill_money = bill_money;
+                    this.st_name = st_name;
+                    this.gs_location = gs_location;
+                    this.remark = remark;
+                }
+
+                /**
+                 * Builds a view of the _w group (含税) of the given AppBean, which must not be
+                 * null.
+                 */
+                public static SaleGroup duty(AppBean app) {
+                    return new SaleGroup(true, app.getGs_no_w(), app.getGs_figureno_w(),
+                            app.getGs_name_w(), app.getGs_model_w(), app.getGs_address_w(),
+                            app.getGs_brand_w(), app.getGs_figureno_currency_w(),
+                            app.getGs_model_currency_w(), app.getGs_weight_w(), app.getNumber_num_w(),
+                            app.getPrice_unduty_w(), app.getMoney_unduty_w(), app.getPrice_duty_w(),
+                            app.getMoney_duty_w(), app.getBill_price_w(), app.getBill_money_w(),
+                            app.getSt_name_w(), app.getGs_location_w(), app.getRemark_w());
+                }
+
+                /**
+                 * Builds a view of the _s group (免税) of the given AppBean, which must not be
+                 * null.
+                 */
+                public static SaleGroup free(AppBean app) {
+                    return new SaleGroup(false, app.getGs_no_s(), app.getGs_figureno_s(),
+                            app.getGs_name_s(), app.getGs_model_s(), app.getGs_address_s(),
+                            app.getGs_brand_s(), app.getGs_figureno_currency_s(),
+                            app.getGs_model_currency_s(), app.getGs_weight_s(), app.getNumber_num_s(),
+                            app.getPrice_unduty_s(), app.getMoney_unduty_s(), app.getPrice_duty_s(),
+                            app.getMoney_duty_s(), app.getBill_price_s(), app.getBill_money_s(),
+                            app.getSt_name_s(), app.getGs_location_s(), app.getRemark_s());
+                }
+
+                /**
+                 * Builds the _w view when duty is true and the _s view otherwise.
+                 */
+                public static SaleGroup of(AppBean app, boolean duty) {
+                    return duty ? duty(app) : free(app);
+                }
+
+                /**
+                 * True for a view of the _w group, false for a view of the _s group.
+                 */
+                public boolean isDuty() {
+                    return duty;
+                }
+
+                public String getGs_no() {
+                    return gs_no;
+                }
+
+                public String getGs_figureno() {
+                    return gs_figureno;
+                }
+
+                public String getGs_name() {
+                    return gs_name;
+                }
+
+                public String getGs_model() {
+                    return gs_model;
+                }
+
+                public String getGs_address() {
+                    return gs_address;
+                }
+
+                public String getGs_brand() {
+                    return gs_brand;
+                }
+
+                public String getGs_figureno_currency() {
+                    return gs_figureno_currency;
+                }
+
+                public String getGs_model_currency() {
+                    return gs_model_currency;
+                }
+
+                public String getGs_weight() {
+                    return gs_weight;
+                }
+
+                public String getNumber_num() {
+                    return number_num;
+                }
+
+                public String getPrice_unduty() {
+                    return price_unduty;
+                }
+
+                public String getMoney_unduty() {
+                    return money_unduty;
+                }
+
+                public String getPrice_duty() {
+                    return price_duty;
+                }
+
+                public String getMoney_duty() {
+                    return money_duty;
+                }
+
+                public String getBill_price() {
+                    return bill_price;
+                }
+
+                public String getBill_money() {
+                    return bill_money;
+                }
+
+                public String getSt_name() {
+                    return st_name;
+                }
+
+                public String getGs_location() {
+                    return gs_location;
+                }
+
+                public String getRemark() {
+                    return remark;
+                }
+            }
         }
     }
 }
